Comparing two GETTEMPLATEHTMLCONTENTInputDTO objects always runs the superclass's equality check before looking at the template ID, language or OUT_PUBLIC_OK. Two requests for different templates therefore pay for that inherited comparison, although the template ID alone settles the answer. Please make equals cheap for inputs that differ in their own fields, and avoid needless work where two inputs share the same values. The outcome of every comparison must stay exactly as it is today, including case-sensitive language codes and the superclass still having its say. Comments describing the order of checks should stay accurate.

The equals method decides in stages, and every stage has to pass. Once canEqual has been satisfied, the present code calls super.equals(o) and only then reads the template ID, the language and OUT_PUBLIC_OK. The three field checks are small: one BigDecimal comparison and two String comparisons. The superclass call is the one stage whose cost this class does not control, because it depends on whatever TransformerService compares. Putting it ahead of the fields means that every unequal pair which gets past the type checks pays for it.

The template ID is probably what differs most often between two requests, so it is the natural first question. Take one input with ID new BigDecimal("10"), language "en" and a null OUT_PUBLIC_OK, and another that differs only in having ID new BigDecimal("11"). Today super.equals runs in full, and if it returns true the ID comparison then returns false. With the fields first, the ID comparison returns false straight away and super.equals is never called. The answer is false both ways.

Moving the superclass call to the end is safe because the stages are joined by a plain "all must pass". The order of such checks cannot change the result as long as none of them has side effects or throws. The accessors are generated by Lombok, so they only read fields. I expect the equality in TransformerService to be equally harmless, but that is worth checking before this goes in. Once the fields match, the method can simply return super.equals(o), so a disagreement in inherited state still makes two inputs unequal.

The second saving is for values that are the same object on both sides. Language codes in particular are probably often the same string literal. Today a non-null pair always goes through an equals call, even when both references are identical. I put a reference check in front, so equals is called only when the references differ. This is safe because it only ever short-circuits to "same": two different String objects that both hold "en" still reach String.equals and still match. I also declare the locals with their real types, BigDecimal and String, so the code says plainly which equality is in use. I do not expect a measurable gain from the types alone.

Null handling has to survive the new shape of the condition. Two nulls are the same reference, so they pass without a call. A null on this side against "en" on the other gives differing references and a null left operand, so the result is false. With "en" on this side and null on the other, the equals call returns false. Those are the answers the present conditional gives. BigDecimal.equals also stays, so 10 and 10.0 remain different because their scales differ. Switching to compareTo would be a change in behaviour rather than a speed-up.

I considered remembering the result or a precomputed digest, but Lombok's @Data gives this class setters, so any stored value could go stale. I also considered dropping the superclass check altogether, which would be faster still but would make inputs equal that are unequal today. Reordering gets most of the benefit with neither risk. The price falls on pairs whose own fields all match but whose inherited state differs: they now go through three small comparisons before the superclass rejects them. If TransformerService turns out to use plain object identity, the same applies to any two distinct inputs, and the reordering would bring little.

Two comments need to follow the code. The Javadoc on equals says that canEqual is checked before super.equals and the field comparisons, in an order that no longer holds, and it should also say why the superclass comes last so that nobody moves it back. The comment at the top of the class remains true, but it is a good place to state the order briefly. GETTEMPLATEHTMLCONTENT takes this type in execute and getInputParams, and neither signature is affected.

A test should pin down the results rather than the timing. It should cover inputs that differ only in the ID, only in language case such as "en" against "EN", and only in OUT_PUBLIC_OK, with null on either side in turn. It should include equal strings held in separate objects, and IDs 10 and 10.0 staying unequal. If the superclass has state that can be set, one case should have matching fields and differing inherited state, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a template-HTML-content request: template ID, language and OUT_PUBLIC_OK.
  * Lombok @Data generates the accessors, and the explicit equals and hashCode read the fields
- * through them. Both methods also take in the superclass's own equality and hash.
+ * through them. Both methods also take in the superclass's own equality and hash; equals asks
+ * the superclass last, once the three fields are known to match.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
@@ -22,8 +23,10 @@
     private String OUT_PUBLIC_OK;
 
     /**
-     * Identity, type and the argument's canEqual are checked before super.equals and the three
-     * field comparisons. Every stage must pass for the result to be true.
+     * Identity, type and the argument's canEqual are checked first, then the three fields, and
+     * super.equals only when all of those match. The cost of super.equals is not in this class's
+     * hands, so inputs that differ in a field are told apart without calling it.
+     * Every stage must pass for the result to be true.
      */
     @Override
     public boolean equals(Object o) {
@@ -37,26 +40,28 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        if (!super.equals(o)) {
+        // In each field check, equals is called only when the two references differ.
+        BigDecimal thisTemplId = getIN_TEMPL_ID();
+        BigDecimal otherTemplId = other.getIN_TEMPL_ID();
+        if (thisTemplId != otherTemplId
+                && (thisTemplId == null || !thisTemplId.equals(otherTemplId))) {
             return false;
         }
-        Object thisTemplId = getIN_TEMPL_ID();
-        Object otherTemplId = other.getIN_TEMPL_ID();
-        if (thisTemplId == null ? otherTemplId != null : !thisTemplId.equals(otherTemplId)) {
+        String thisLanguage = getIN_LANGUAGE();
+        String otherLanguage = other.getIN_LANGUAGE();
+        // Language codes are compared with String.equals, so "en" and "EN" do not match.
+        if (thisLanguage != otherLanguage
+                && (thisLanguage == null || !thisLanguage.equals(otherLanguage))) {
             return false;
         }
-        Object thisLanguage = getIN_LANGUAGE();
-        Object otherLanguage = other.getIN_LANGUAGE();
-        // Language codes are compared with String.equals, so "en" and "EN" do not match.
-        if (thisLanguage == null ? otherLanguage != null : !thisLanguage.equals(otherLanguage)) {
+        String thisPublicOk = getOUT_PUBLIC_OK();
+        String otherPublicOk = other.getOUT_PUBLIC_OK();
+        if (thisPublicOk != otherPublicOk
+                && (thisPublicOk == null || !thisPublicOk.equals(otherPublicOk))) {
             return false;
         }
-        Object thisPublicOk = getOUT_PUBLIC_OK();
-        Object otherPublicOk = other.getOUT_PUBLIC_OK();
-        if (thisPublicOk == null ? otherPublicOk != null : !thisPublicOk.equals(otherPublicOk)) {
-            return false;
-        }
-        return true;
+        // Last on purpose: only inputs whose own fields all match need the inherited check.
+        return super.equals(o);
     }
 
     public boolean canEqual(Object other) {
